The network engine is tested only on its failure path. The one engine test points it at a closed port and checks that the request times out. Nothing checks that the same kind of request, sent to the running stand-in server, gets an answer and not a timeout. Nothing checks that the engine recovers once the configured port is restored, and the shared setup depends on that recovery.

I want the engine tests to cover an answered request and a request after a timeout, as well as the timeout. The three tests should share their request and recording setup, not copy it.

The file has four tests. Three drive the splash screen. The fourth, requestWithNoServerTimesOut, drives the network engine directly. It binds port 0 to find a free port, closes that socket, and configures the engine at 127.0.0.1 on that port. It builds a GetUserInfoReq wrapped in a Request and sends it under Business.CMD_USERPROFILE with sub-command 1. The handler is an anonymous MessageHandler that matches every command and stores whatever it is given in one-element arrays. The test then waits for a timeout. In a finally block it points the engine back at the port named by the SDK's PORT property. Finally it asserts that no reply came, that the timed-out message carries the user-profile command, and that its header seq ends with "_3_1".

That is the only place the engine is exercised on its own, and it exercises only the path where nothing answers. The splash tests do reach the server, but through the automatic sign-in, so they say nothing about the engine's basic request and reply. If the engine stopped passing replies to handlers and timed everything out, the timeout test would still pass. The splash tests would fail somewhere much further away from the cause.

The finally block exists because of an assumption the file never checks. Its comment says the port is restored "so later tests reach their server again." That only holds if the engine, reconfigured after a failed connection, really does connect to the new address on the next request. No test sends anything after the restore. If the engine kept a dead connection or kept the old address, the next test run in the same process would fail in a confusing way, or time out during the splash.

So I want three engine tests, not one. The existing timeout test stays. A new test sends the same request to the stand-in server and expects a reply. A third sends to a closed port, waits for the timeout, restores the port, sends again, and expects a reply. That third test checks the recovery that the finally block relies on.

All three need the same machinery, so copying the anonymous handler and the arrays three times would be poor. I am pulling it into a small private static Recorder class with two volatile fields, answered and timedOut. It hands out a MessageHandler through a handler() method. I use a method returning an anonymous MessageHandler, and not a class that implements or extends it, because the existing code only shows that `new MessageHandler() { ... }` with these three methods compiles. Creating it the same way inside Recorder works whether MessageHandler is an interface or an abstract class. The fields are volatile because the engine calls the handler from its own thread while StandIn.until polls from the test thread. The old arrays had no visibility guarantee at all.

Next to it go four helpers. askForUser builds the same Request as today and sends it with the same command and sub-command. closedPort does the bind-and-close of port 0. restorePort points the engine back at the PORT property. waitForOutcome waits until the recorder has either a reply or a timeout. closedPort needs java.io.IOException, and the new tests need assertNotNull, so both imports are added.

The timeout test keeps every assertion it has. The difference is in the wait. Today it waits only for timedOut[0] to become non-null. If a reply arrived, the wait would run until its limit and fail with only "the request times out". Now it waits for either outcome, then asserts that answered is null and that timedOut is not null. The checks are just as strict, but a stray reply now fails at once, on the assertion that names it. The cmd and the "_3_1" seq suffix are still checked on the timed-out message.

For the answered test, the request has to be about a user the server knows. So it creates an account through StandIn.account, as the splash tests do. It uses the phone number 13800000003, which no other test uses. It passes String.valueOf(account.id) as both the user and the target. String.valueOf works whatever type the id has, which this code does not pin down; it is compared with UserDetail.id elsewhere and is probably a string or an integer. The test asserts that no timeout came, that a reply came, and that the reply's cmd is CMD_USERPROFILE. That last check assumes the server answers under the command it was asked with, which is probably so, since the engine routes replies to handlers by command.

For a closed port, say the bound port comes back as 51234 and is closed again. askForUser("1", recorder) then can never be answered. Under both the old and the new lines, timedOut ends up as a message with getCmd() equal to Business.CMD_USERPROFILE.getValue() and answered stays null. The old test waits for exactly that. The new one waits for either outcome and then asserts the same pair.

For the recovery test, the first request to that closed port leaves first.timedOut set. restorePort then configures the engine at the PORT property. A second request for the account 13800000004 should leave second.answered set and second.timedOut null. Today nothing sends that second request, so a broken reconnect would go unnoticed.

The recovery test still restores the port in a finally block around the first wait, as the timeout test does. If that wait fails, later tests must not be left pointing at a dead port. The second request is sent after the finally block, so it runs against the restored configuration either way. The answered test never moves the port, so it needs no finally.

I considered having the recovery test call restorePort and then reuse the answered test's body through a shared method. But then an assertion failure would not make clear which phase went wrong. Keeping two recorders, first and second, inside one test makes the failing phase obvious. I also considered checking the reply's seq suffix the way the timeout test does, but nothing in these lines says what the server puts in the header of its reply, so I leave that out.

The file's opening comment says "The last test points the engine at a closed port and restores the configured port afterwards." That stops being the full account once three engine tests follow the splash tests and the timeout test is no longer the only one that moves the port. I am rewriting that sentence to describe the shared recorder, the answered request, the timeout, and the restore-after-use rule.

None of the splash tests change. startUp, saveUser and their assertions stay as they are. The new accounts use phone numbers that no existing test uses, so they cannot collide on the stand-in server. The test method names stay, so anything that runs them by name still finds them.

@@ -1,13 +1,17 @@
 /*
- * Checks which screen the splash opens, and checks the network engine's timeout. startUp opens
+ * Checks which screen the splash opens, and checks how the network engine treats requests. startUp opens
  * StartUpActivity and polls for the activity it starts. saveUser stores a user the way a sign-in
  * leaves it, but with a password the test picks. The splash's automatic sign-in then either
- * succeeds and saves the server's reply, or fails and shows the server's message. The last test
- * points the engine at a closed port and restores the configured port afterwards.
+ * succeeds and saves the server's reply, or fails and shows the server's message. The engine tests
+ * send a user-info request through a Recorder, which keeps the reply or the timeout it is given: a
+ * request to the stand-in server is answered, one to a closed port times out, and one sent after the
+ * configured port is restored is answered again. Tests that move the engine to a closed port
+ * restore the configured port afterwards.
  */
 package com.rentario.xinxin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -89,6 +94,66 @@
 		SharePrefUtil.saveBoolean("first_use", false);
 	}
 
+	/** Keeps the reply or the timeout that the engine gives its handler. */
+	private static class Recorder {
+		volatile XinXinMessage answered;
+		volatile XinXinMessage timedOut;
+
+		/** A handler that takes every command, so it is the one given either the reply or the timeout. */
+		MessageHandler handler() {
+			return new MessageHandler() {
+				@Override
+				public boolean match(int cmd, int subCmd) {
+					return true;
+				}
+
+				@Override
+				public void onMessage(XinXinMessage message) {
+					answered = message;
+				}
+
+				@Override
+				public void onTimeout(XinXinMessage message) {
+					timedOut = message;
+				}
+			};
+		}
+	}
+
+	/** Sends a user-info request for the given user, as that user, to the recorder's handler. */
+	private static void askForUser(String userId, Recorder recorder) {
+		Request req = new Request.Builder().setExtension(Protocol.getUserInfoReq, new GetUserInfoReq.Builder()
+				.userID(ByteString.encodeUtf8(userId)).destUserID(ByteString.encodeUtf8(userId)).build()).build();
+		NetworkEngine.getInstance().sendRequest(Business.CMD_USERPROFILE.getValue(), (short) 1, req, recorder.handler());
+	}
+
+	/** Waits until the recorder has been given either a reply or a timeout. */
+	private static void waitForOutcome(final Recorder recorder) {
+		StandIn.until("the request is answered or times out", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return recorder.answered != null || recorder.timedOut != null;
+			}
+		});
+	}
+
+	/**
+	 * Returns a port where nothing listens. Binding port 0 gets a free port, and the socket is
+	 * closed again so that nothing is listening there when the engine connects.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** Points the engine back at the port from the SDK's PORT property, where the server listens. */
+	private static void restorePort() {
+		NetworkEngine.getInstance().config("127.0.0.1", Integer.parseInt(
+				com.pritenix.netsdk.config.NetSDKConfig.getNetConfigProperties().getProperty("PORT")));
+	}
+
 	@Test
 	public void firstUseOpensSignIn() {
 		assertEquals(LoginActivity.class.getName(), startUp().getComponent().getClassName());
@@ -133,51 +198,55 @@
 	}
 
 	@Test
+	public void requestToServerIsAnswered() {
+		Accounts.User account = StandIn.account(server, 13800000003L, "secret1", "小红", 2);
+		Recorder recorder = new Recorder();
+		askForUser(String.valueOf(account.id), recorder);
+		waitForOutcome(recorder);
+		// The server answered before the engine gave up, under the command the request was sent with.
+		assertNull(recorder.timedOut);
+		assertNotNull(recorder.answered);
+		assertEquals(Business.CMD_USERPROFILE.getValue(), recorder.answered.getCmd());
+	}
+
+	@Test
 	public void requestWithNoServerTimesOut() throws Exception {
-		// Binding port 0 gets a free port. The socket is closed again so that nothing is listening
-		// there when the engine connects.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		NetworkEngine.getInstance().config("127.0.0.1", port);
-		final XinXinMessage[] timedOut = new XinXinMessage[1];
-		final XinXinMessage[] answered = new XinXinMessage[1];
-		Request req = new Request.Builder().setExtension(Protocol.getUserInfoReq, new GetUserInfoReq.Builder()
-				.userID(ByteString.encodeUtf8("1")).destUserID(ByteString.encodeUtf8("1")).build()).build();
+		NetworkEngine.getInstance().config("127.0.0.1", closedPort());
+		Recorder recorder = new Recorder();
 		try {
-			// match returns true for every command, so this handler is the one given either the
-			// reply or the timeout.
-			NetworkEngine.getInstance().sendRequest(Business.CMD_USERPROFILE.getValue(), (short) 1, req, new MessageHandler() {
-				@Override
-				public boolean match(int cmd, int subCmd) {
-					return true;
-				}
-
-				@Override
-				public void onMessage(XinXinMessage message) {
-					answered[0] = message;
-				}
-
-				@Override
-				public void onTimeout(XinXinMessage message) {
-					timedOut[0] = message;
-				}
-			});
-			StandIn.until("the request times out", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return timedOut[0] != null;
-				}
-			});
+			askForUser("1", recorder);
+			waitForOutcome(recorder);
 		} finally {
-			// Restores the port from the SDK's PORT property even when the wait fails, so later
-			// tests reach their server again.
-			NetworkEngine.getInstance().config("127.0.0.1", Integer.parseInt(
-					com.pritenix.netsdk.config.NetSDKConfig.getNetConfigProperties().getProperty("PORT")));
+			// Restores the port even when the wait fails, so later tests reach their server again.
+			restorePort();
 		}
 		// No reply came, and the timed-out message still carries the command it was sent with.
-		assertNull(answered[0]);
-		assertEquals(Business.CMD_USERPROFILE.getValue(), timedOut[0].getCmd());
-		assertTrue(timedOut[0].getHeader().seq.endsWith("_3_1"));
+		assertNull(recorder.answered);
+		assertNotNull(recorder.timedOut);
+		assertEquals(Business.CMD_USERPROFILE.getValue(), recorder.timedOut.getCmd());
+		assertTrue(recorder.timedOut.getHeader().seq.endsWith("_3_1"));
+	}
+
+	@Test
+	public void requestAfterRestoringThePortIsAnsweredAgain() throws Exception {
+		Accounts.User account = StandIn.account(server, 13800000004L, "secret1", "小红", 2);
+		NetworkEngine.getInstance().config("127.0.0.1", closedPort());
+		Recorder first = new Recorder();
+		try {
+			askForUser(String.valueOf(account.id), first);
+			waitForOutcome(first);
+		} finally {
+			restorePort();
+		}
+		assertNull(first.answered);
+		assertNotNull(first.timedOut);
+
+		// The engine, pointed back at the configured port, reaches the server after the failed connection.
+		Recorder second = new Recorder();
+		askForUser(String.valueOf(account.id), second);
+		waitForOutcome(second);
+		assertNull(second.timedOut);
+		assertNotNull(second.answered);
+		assertEquals(Business.CMD_USERPROFILE.getValue(), second.answered.getCmd());
 	}
 }
